Importing a standings entry can leave a stored row half overwritten. The code itself notes this: if one field in the feed is missing, the fields read before it have already been changed on the loaded row. An entry whose numbers contradict each other is also stored without complaint, for example wins, draws and defeats that do not add up to the matches played, a negative count, or a blank team name.

An import should be all or nothing. A broken or inconsistent entry should be rejected with a clear reason before any stored row is touched. A non-positive position should be refused.

Today `fromJSON` starts by calling `loadByPosition(position)`. If no row exists for that position, it creates a new `LeagueTable`. It then writes the team, matches, wins, draws, defeats, goal difference and points one after another, and each value comes straight out of the nested "und" structure. The comment above those setters admits the weakness. If a later field is missing or not numeric, the `JSONException` leaves the loaded entity partly overwritten in memory.

That matters more than it sounds. greenDAO probably keeps an identity scope, so the object that `loadByPosition` returns is likely the same instance that other parts of the app hold, such as the adapter that shows the table. A failed import could then show a team name from the new feed next to matches, points or goal difference from the old data, even though nothing was saved.

The second gap is that nothing checks whether the numbers make sense. In football, every match played ends in a win, a draw or a defeat, so wins plus draws plus defeats must equal matches. Counts of matches, wins, draws and defeats can never be negative. A team name made of whitespace is useless to the adapter, which sets it directly as text. The current code stores all of these without question.

My plan is to split `fromJSON` into two phases. First, every field is read into a local variable and checked. Only after that does the method call `loadByPosition` and assign the locals to the entity. The setters cannot throw, so a loaded entity is either fully updated or left alone. As a bonus, a bad entry no longer costs a database query.

I also considered catching the exception and rolling the entity back. That would mean keeping a copy of every old value and restoring it in a catch block. It is more code, and it still exposes the half-written state to anything that reads the shared instance in between. Reading first and writing afterwards avoids that window completely.

The nested lookup `getJSONObject(field).getJSONArray("und").getJSONObject(0)` currently appears twice: once inline for the team and once inside `getIntValue`. I am moving it into one helper that returns the first element. `getIntValue` keeps its behaviour on top of it: a missing step or a non-numeric value still throws `JSONException`. On top of the shared helper I add a count reader that rejects negative values, and a team reader that rejects blank names. The field names become private constants, so the reads and the error messages spell them the same way.

The errors stay `JSONException`. The method already declares it, and callers already treat it as "this feed entry is unusable". A new checked exception would break every caller. A runtime exception would slip past whatever catch the update task probably has around the import.

The single exception to that is the position. `position < 1` is a programming error, not a problem with the feed, so it gets an `IllegalArgumentException`. The only caller passes `i + 1` from a loop index, so it always passes at least 1 and is unaffected.

Goal difference and points deliberately stay plain `getIntValue` reads without a sign check. Goal difference is negative for about half the table. Points can go below zero after a deduction, so rejecting negative points would refuse real standings.

For the sum check I add up wins, draws and defeats as a long. Three large ints from a malformed feed could otherwise overflow and, by bad luck, match the matches value. The message states the three counts, their sum and the listed matches, so a rejected entry can be diagnosed from the log alone.

Here is an example. Take an entry for position 4 with `field_matches` 10, `field_wins` 6, `field_draws` 2 and `field_defeats` 1. Today it is stored as is, and the table shows 10 matches for a record of 9 games. With the change, the sum is 9, not 10, so `JSONException` is thrown with the message "Record of <team> does not add up: 6 wins, 2 draws and 1 defeats make 9 but 10 matches are listed". `loadByPosition(4)` is never called.

A second example is a stored row at position 3 whose new feed entry lacks `field_points`. Today the team through goal difference are already overwritten when `getIntValue` throws. With the change, `getIntValue(jsonObject, FIELD_POINTS)` throws while everything is still in locals, and the stored row keeps all of its old values.

The order of reads stays team, matches, wins, draws, defeats, goal difference, points. So for an entry that is missing several fields, the first missing one in that order still causes the exception, as it does now. Valid entries produce exactly the same entity as before: a stored row keeps its id, a new one gets a null id and the given position, and the stored format and the DAO are untouched. The only comments that become false are the file header and the one about partial overwrites, and I rewrite both. `getMaxPosition` and `loadByPosition` stay as they are.

A test should pin down several cases: a valid entry for a new position and for an existing one, with the id preserved; an entry whose counts do not add up; a negative wins count; a blank team; a negative points value being accepted; and a missing last field leaving a preloaded entity's fields unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of league standings and builds it from a JSON entry of the standings feed.
- * fromJSON first looks up the stored row with the same position through loadByPosition and
- * overwrites its fields. Repeated imports therefore change the existing entity instead of
- * producing a second one for that position. getMaxPosition reports the highest stored position,
- * and all database access goes through the DAO returned by DatabaseUtils.
+ * fromJSON reads and checks every field of the entry before it touches any entity. Only when the
+ * whole entry is valid does it look up the stored row with the same position through
+ * loadByPosition and overwrite its fields, so a bad entry never leaves a row half updated.
+ * Repeated imports therefore change the existing entity instead of producing a second one for
+ * that position. getMaxPosition reports the highest stored position, and all database access goes
+ * through the DAO returned by DatabaseUtils.
  */
 package de.brivaren.audioguide.persistence;
 
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public class LeagueTable implements Model {
+
+    private static final String FIELD_TEAM = "field_team";
+    private static final String FIELD_MATCHES = "field_matches";
+    private static final String FIELD_WINS = "field_wins";
+    private static final String FIELD_DRAWS = "field_draws";
+    private static final String FIELD_DEFEATS = "field_defeats";
+    private static final String FIELD_GOAL_DIFFERENCE = "field_goal_difference";
+    private static final String FIELD_POINTS = "field_points";
 
     private Long id;
 
@@ -123,17 +133,66 @@
     }
 
     /**
-     * Follows the nesting field, then the "und" array, then its first element, then "value". A
-     * missing step or a non-numeric value throws JSONException to the caller.
+     * Follows the nesting field, then the "und" array, then its first element. A missing step
+     * throws JSONException to the caller.
+     */
+    private static JSONObject getValueEntry(JSONObject jsonObject, String field) throws JSONException {
+        return jsonObject.getJSONObject(field).getJSONArray("und").getJSONObject(0);
+    }
+
+    /**
+     * Reads "value" of the first element of the nesting field as an int. A missing step or a
+     * non-numeric value throws JSONException to the caller.
      */
     private static int getIntValue(JSONObject jsonObject, String field) throws JSONException {
-        return jsonObject.getJSONObject(field).getJSONArray("und").getJSONObject(0).getInt("value");
-    }
-
-    /**
-     * Builds the entry at the given position from an entry of the standings, reusing the stored one
+        return getValueEntry(jsonObject, field).getInt("value");
+    }
+
+    /**
+     * Reads a count that can never be negative, such as the number of matches or wins, and throws
+     * JSONException when the feed gives a negative one.
+     */
+    private static int getCountValue(JSONObject jsonObject, String field) throws JSONException {
+        int value = getIntValue(jsonObject, field);
+        if (value < 0) {
+            throw new JSONException(field + " must not be negative but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the team name, which must contain more than whitespace.
+     */
+    private static String getTeamValue(JSONObject jsonObject) throws JSONException {
+        String team = getValueEntry(jsonObject, FIELD_TEAM).getString("value");
+        if (team.trim().length() == 0) {
+            throw new JSONException(FIELD_TEAM + " must not be blank");
+        }
+        return team;
+    }
+
+    /**
+     * Builds the entry at the given position from an entry of the standings, reusing the stored
+     * one. Every field is read and checked first: the counts of matches, wins, draws and defeats
+     * must not be negative, wins, draws and defeats must add up to the matches, and the team must
+     * not be blank. Any violation throws JSONException before a stored entry is loaded or changed.
+     * Goal difference and points may be negative, the latter because of point deductions.
      */
     public static LeagueTable fromJSON(int position, JSONObject jsonObject) throws JSONException {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1 but is " + position);
+        }
+
+        // All values are read into locals first, in the same order as they are stored.
+        String team = getTeamValue(jsonObject);
+        int matches = getCountValue(jsonObject, FIELD_MATCHES);
+        int wins = getCountValue(jsonObject, FIELD_WINS);
+        int draws = getCountValue(jsonObject, FIELD_DRAWS);
+        int defeats = getCountValue(jsonObject, FIELD_DEFEATS);
+        int goalDifference = getIntValue(jsonObject, FIELD_GOAL_DIFFERENCE);
+        int points = getIntValue(jsonObject, FIELD_POINTS);
+        checkRecord(team, matches, wins, draws, defeats);
+
         // A stored entry keeps its id, while a new one starts with a null id and the given
         // position.
         LeagueTable entry = loadByPosition(position);
@@ -142,16 +201,29 @@
             entry.setPosition(position);
         }
 
-        // Fields are set one after another, so if a later field is missing, the exception leaves a
-        // loaded entity partly overwritten in memory.
-        entry.setTeam(jsonObject.getJSONObject("field_team").getJSONArray("und").getJSONObject(0).getString("value"));
-        entry.setMatches(getIntValue(jsonObject, "field_matches"));
-        entry.setWins(getIntValue(jsonObject, "field_wins"));
-        entry.setDraws(getIntValue(jsonObject, "field_draws"));
-        entry.setDefeats(getIntValue(jsonObject, "field_defeats"));
-        entry.setGoalDifference(getIntValue(jsonObject, "field_goal_difference"));
-        entry.setPoints(getIntValue(jsonObject, "field_points"));
+        // The setters cannot throw, so a loaded entity is either fully updated or left untouched.
+        entry.setTeam(team);
+        entry.setMatches(matches);
+        entry.setWins(wins);
+        entry.setDraws(draws);
+        entry.setDefeats(defeats);
+        entry.setGoalDifference(goalDifference);
+        entry.setPoints(points);
         return entry;
+    }
+
+    /**
+     * Every match ends in a win, a draw or a defeat, so the three counts must add up to the
+     * matches. The sum is taken as a long so that huge values cannot overflow into a match.
+     */
+    private static void checkRecord(String team, int matches, int wins, int draws, int defeats)
+            throws JSONException {
+        long decided = (long) wins + draws + defeats;
+        if (decided != matches) {
+            throw new JSONException("Record of " + team + " does not add up: " + wins + " wins, " + draws
+                    + " draws and " + defeats + " defeats make " + decided + " but " + matches
+                    + " matches are listed");
+        }
     }
 
     public static int getMaxPosition() {
